Every question in ticket 33 repeats the same setup. Each branch declares its number a second time, declares an empty text and an empty topic, and hands all of them to a new ticket before it reaches its answer options. The repeated number is a trap: if only the branch key is changed, the returned ticket reports a different number from the one requested.

Clean this up so that a branch holds only its wording and its options, and the question number is stated once per branch. Numbers, wording, empty fields, options and their order must stay exactly as they are for callers.

getTicket selects a branch with when(number), and each of the ten branches then does the same work. It declares a position, a section, an empty text and an empty topic, creates a Ticket, and calls setCount, setSection, setText and setTopic in that order before supplying the options. Only the section and the options differ in substance from one question to the next.

The position is the part that bothers me most. It repeats the branch key as a separate literal, and the comment in the first branch admits the hazard: when a question is renumbered, the key and this value have to move together. A comment is a weak guard for a rule that the code could make impossible to break.

A small example shows it. Suppose somebody swaps two questions by changing only the keys, so that the branch with position 5 is now matched by 4. Under the present lines, getTicket(4) enters that branch and calls setCount(5), so the caller asks for question 4 and receives a ticket that says 5. Nothing in the compiler or in the branch itself objects.

The value is already at hand. Inside a branch such as 10, number has just been compared with 10 and matched, so number is 10. Using the parameter gives setCount the same value that the literal gives today, and it keeps doing so if the key ever changes. In the swapped example, getTicket(4) then calls setCount(4).

The empty text and topic are a different sort of noise. All ten branches declare them as empty strings, and the comment in the first branch says that only the section and the options carry content. Repeating them ten times makes a reader check each branch for an exception that is not there. Stating them once turns that observation into something the code says for itself.

So I want one private function, startTicket, that takes the number and the section, creates the Ticket, runs the four setters and returns it. Each branch calls it and continues with apply to set its own options. The name says that the ticket is only begun there, which matters because the options are still missing when it returns.

I considered passing the options to the function as well. That would make it return a finished ticket, but every option list would sit at a different nesting depth and so every long answer text would need reindenting. For a file whose value lies in exact wording, touching all those strings for a cosmetic gain is a poor trade. Keeping apply around setQuestions leaves the answers exactly where they stand.

The other shape the code suggests is to create the Ticket once around the whole when and let the branches only fill in the section and the options. That also removes the repetition, but it changes what the when expression yields and again shifts every branch. It would also create a Ticket before knowing whether the number has a branch at all. With startTicket called from inside the branches, an instance is created only after a key has matched, as now.

Order and identity deserve a check, since Ticket is mutable. Today the count, section, text and topic are set first and the options last, all on one new instance. startTicket keeps the four setters in that order, and the options still follow on the instance it returns, because apply yields its receiver. Two calls for the same number still give two separate tickets, since no ticket is stored in the class.

Taking question 10 as the concrete case: at present getTicket(10) sets position to 10, text and topic to empty strings, and passes these with the distance wording to the setters. Afterwards startTicket receives 10 and that same wording, sets 10 as the count and empty strings for text and topic, and the branch then adds its four options with the second flagged correct. The result carries the same content.

Some comments have to follow the code. The first branch explains position, the empty strings and apply, and the first two explanations no longer have anything to describe there. The remark above question 2 says its number comes from the key and position, which stops being true, so it should mention only the key. The notes about the escaped quotes in questions 3 and 7 and about the option lists remain accurate and stay untouched.

For callers this should be invisible. The raw store creates the class for ticket 33 with a constructor that takes no arguments, and that constructor does not change. The new function is private, so it adds nothing to what other code can call. I am assuming the base class has no member with the same name and parameters; that is probably so, and a compile settles it.

A test worth having asks for each number from 1 to 10 and checks that the returned ticket reports that same number, has empty text and topic, and keeps its wording and its options in order. The number check is the important one, because it pins the relationship that the repeated literals leave to discipline. How the ticket exposes those values for reading still has to be checked before writing it.

I would convert all ten branches together. Leaving a few in the old form would keep the renumbering trap alive in just those places and make a reader wonder whether they are special, which they are not. The neighbouring tickets probably share this pattern, but lifting the function into a shared base would reach beyond this class, so I keep it private here and leave that question for later.

@@ -47,29 +47,14 @@
         // and every number from 1 to 10 has exactly one branch.
         return when(number) {
             1 -> {
-                // position repeats the branch key and is the value setCount receives. When a
-                // question is renumbered, the branch label and this value must be changed together
-                // or the Ticket will report a number other than the one requested.
-                val position = 1
-
                 // section carries the question wording itself. The options below are the possible
                 // answers to it.
                 val section =
                     "За выполнение какой из перечисленных функций не несет ответственность производитель работ?"
 
-                // text and topic are passed as empty strings in every branch of this ticket. Only
-                // section and the options carry content.
-                val text = ""
-                val topic = ""
-
-
-                // apply runs the setters on the new Ticket and then yields that same instance, so
-                // the branch needs no temporary variable or explicit return.
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                // startTicket sets everything but the options. apply adds those and then yields
+                // that same instance, so the branch needs no temporary variable or explicit return.
+                startTicket(number, section).apply {
                     // The answer options keep their list order. Exactly one option per question
                     // has isCorrect = true. This question has four options and the fourth is the
                     // correct one.
@@ -99,20 +84,10 @@
             // another when or removed, a request for 10 would fall to else and throw, even though
             // category would still report 10 as valid.
             10 -> {
-                val position = 10
-
                 val section =
                     "Каким должно быть расстояние от людей и применяемых ими инструментов и приспособлений до неогражденных токоведущих частей в электроустановках напряжением 1 - 35 кВ?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Four options with the second flagged correct, so the zero-based index of the
                     // correct option for question 10 is 1, not 0.
                     setQuestions(
@@ -137,23 +112,12 @@
                     )
                 }
             }
-            // Question 2 takes its number only from the key and position below, not from its place
-            // in the when.
+            // Question 2 takes its number only from the key below, not from its place in the when.
             2 -> {
-                val position = 2
-
                 val section =
                     "Кому проводит целевой инструктаж, предусматривающий указания по безопасному выполнению конкретной работы, выдающий наряд-допуск?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Four options with the first flagged correct. The wrong options differ from
                     // it only in which roles are listed, so their exact wording must be kept.
                     setQuestions(
@@ -179,22 +143,12 @@
                 }
             }
             3 -> {
-                val position = 3
-
                 // The escaped quotes are part of the wording and are shown around the defined
                 // term.
                 val section =
                     "Что является определением термина \"изолированная нейтраль\"?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Only three options, while most branches here have four. Code reading this
                     // list must not assume a fixed size, and an index of 3 would be out of range.
                     setQuestions(
@@ -216,20 +170,10 @@
                 }
             }
             5 -> {
-                val position = 5
-
                 val section =
                     "При каких условиях допускается параллельная работа трансформаторов?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // The four options differ by which conditions each one includes. Only the last
                     // lists all five conditions, and only it is flagged correct.
                     setQuestions(
@@ -257,20 +201,10 @@
             // Question 4 sits after question 5 in the source. Only the key decides which branch
             // runs, so the order of branches can change freely.
             4 -> {
-                val position = 4
-
                 val section =
                     "Какая периодичность проверки знаний по электробезопасности установлена для электротехнического персонала, непосредственно организующего и проводящего работы по обслуживанию действующих электроустановок?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Four options that differ only in the stated period, with the first, the
                     // shortest period, flagged correct.
                     setQuestions(
@@ -296,20 +230,10 @@
                 }
             }
             6 -> {
-                val position = 6
-
                 val section =
                     "Каким образом должны быть обозначены нулевые рабочие (нейтральные) проводники в электроустановках?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // The first and third options differ only in the letter: the first uses Latin
                     // N and the third uses Cyrillic Н. The strings must be kept exactly as
                     // written, or two options could become identical or the correct one could
@@ -337,21 +261,11 @@
                 }
             }
             7 -> {
-                val position = 7
-
                 // As with question 3, the escaped quotes belong to the wording of the section.
                 val section =
                     "Что является определением термина \"основная изоляция\"?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Three options with the second flagged correct. Like questions 3 and 9, this
                     // list is shorter than the four-option default of this ticket.
                     setQuestions(
@@ -373,20 +287,10 @@
                 }
             }
             9 -> {
-                val position = 9
-
                 val section =
                     "Укажите последовательность действий по оценке обстановки и обеспечению безопасных условий для оказания первой помощи (приказ Минздрава России от 04.05.2012 N 477н)."
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Three options with the second flagged correct. Each option packs a whole
                     // numbered sequence into one string, so the steps are a single answer, not
                     // separate list entries.
@@ -409,20 +313,10 @@
                 }
             }
             8 -> {
-                val position = 8
-
                 val section =
                     "Для чего, согласно Правилам устройства электроустановок, предназначено освещение безопасности?"
 
-                val text = ""
-                val topic = ""
-
-
-                Ticket().apply {
-                    setCount(position)
-                    setSection(section)
-                    setText(text)
-                    setTopic(topic)
+                startTicket(number, section).apply {
                     // Four options with the first flagged correct. This is the last branch before
                     // else, but later branches would still be reached by key, not position.
                     setQuestions(
@@ -448,6 +342,19 @@
                 }
             }
             else -> throw IllegalStateException("$number")
+        }
+    }
+
+    /**
+     * Starts a new Ticket for one question with everything except its answer options, which the
+     * calling branch adds. text and topic are empty for every question of this ticket.
+     */
+    private fun startTicket(number: Int, section: String): Ticket {
+        return Ticket().apply {
+            setCount(number)
+            setSection(section)
+            setText("")
+            setTopic("")
         }
     }
 
